Directory records come as a flat list, each naming only its parent's id, so every screen that shows a folder must work out its subfolders itself. Let callers ask for the direct subdirectories of a given directory, in list order, never counting a directory as its own child.

Each record carries its own id_ and a parentId_ that callers set and read through plain accessors, and nothing here turns that pair into a parent and child relation. GetDataCallback hands its process method a flat ArrayList of these records, and GroupSpaceClient fills such a list from a response. Anyone who wants the contents of one folder therefore has to loop over the list and compare parent ids by hand, and each place that does so can settle the odd cases differently.

I put the rule in one small instance method, isChildOf, and let a static childrenOf apply it to a list. Keeping the rule on the record means a caller holding a single directory can ask the question without building a list. I considered storing child records inside each directory, but this object describes one record as it travels, and a nested collection would be state that the wire form has no field for. Filtering on demand leaves the fields alone, so the encoded form has no reason to change.

The case that needs care is a record whose parentId_ equals its own id_. With a bare comparison of parent ids, a record with id 0 and parent 0 is listed under directory 0, and a caller that walks down the tree from there never finishes. Checking id_ as well keeps it out. Longer cycles, such as two directories naming each other, are not detected, because a single record cannot reveal them. An id that nobody names as parent gives an empty list rather than null, and the result holds the same record objects as the input, not copies.

Take records written as id and parent: (0, 0), (1, 0), (2, 1), (3, 1). Today a caller gets only those pairs back and must sort them out itself. With the new methods, asking for the children of 1 gives 2 and 3 in that order, asking for those of 0 gives only 1, and asking for those of 3 gives an empty list. A test should pin down those three answers and check that the input list is left untouched.

@@ -26,6 +26,19 @@
     public GroupSpaceDirInfo() {
     }
     
+    /**
+     * Picks the direct subdirectories of dirId out of a flat list, keeping the list's order. The
+     * result is a new list, empty when there are none, and holds the same record objects.
+     */
+    public static ArrayList<GroupSpaceDirInfo> childrenOf(ArrayList<GroupSpaceDirInfo> dirs, long dirId) {
+        ArrayList<GroupSpaceDirInfo> out = new ArrayList<GroupSpaceDirInfo>();
+        for(GroupSpaceDirInfo dir : dirs) {
+            if(dir.isChildOf(dirId))
+                out.add(dir);
+        }
+        return out;
+    }
+    
     public static ArrayList<String> names(){
           ArrayList<String> out = new ArrayList(5);
           out.add("id");
@@ -47,6 +60,13 @@
     }
     public void setParentId(long parentId_) {
     	this.parentId_ = parentId_;
+    }
+    /**
+     * True when this directory sits directly under dirId. A record that names itself as its
+     * parent is not its own child, so walking down the tree does not loop on it.
+     */
+    public boolean isChildOf(long dirId) {
+    	return parentId_ == dirId && id_ != dirId;
     }
     public long getTime() {
     	return time_;
